Skill commands work only under the ascension:command owner. When a skill comes from another owner, such as an origin, a class or another mod's system, remove reports "not held, or it still has other owners" and nothing changes. Admins have no way to take that skill off, and no way to grant a skill as if another system had given it, for testing or repair. I want add and remove to take an optional owner id after the skill. Leaving it out must keep today's behaviour and messages exactly. When a custom owner is used, the chat feedback should show which owner was involved.

Today every grant and removal goes through the constant COMMAND_OWNER. The add handler calls AscensionOriginSourceHelper.addSkill with it, and the remove handler calls removeSkill with it. The remove failure text already shows the limit this creates. It says a skill may not be removed because it "still has other owners". From that wording, the helper probably keeps a set of owners per skill and drops the skill only when its last owner goes. A skill granted by anything other than this command therefore cannot be removed from the command line at all. The command also cannot reproduce a grant made by another owner. That makes it hard to debug a system that relies on owner bookkeeping, or to repair a player whose owner entries have drifted.

The helper methods already take the owner as a parameter. The change does not need a new API, only a way to pass a different Identifier through. The natural fit is an optional trailing argument. With brigadier I can put an executes on the skill node and also chain an "owner" IdentifierArgument node under it that has its own executes. Both run the same handler, so add and remove gain an owner parameter. The short form passes COMMAND_OWNER and the long form passes IdentifierArgument.getId(context, "owner"). The parent command attaches buildAdd, buildRemove and buildList by calling the builders as they are. Those method signatures stay the same, so the parent needs no change.

One other route would be separate literals such as "add-as" or "remove-as". That would need the parent command to attach new builders, and it would double the command surface for what is really a modifier. A flag-style literal in front of the skill argument would break the existing argument order. A trailing optional argument keeps every command that works today valid and gives it the same meaning.

I keep COMMAND_OWNER as a public constant with the same value. Other code may rely on it to recognise command-made grants, and it stays the default. Its javadoc now describes it as the default owner rather than the only one. The header comment says grants and removals "go through COMMAND_OWNER", which would no longer be true, so it needs the same correction.

Owner ids are free-form. No registry of owners is in scope, so I cannot check them the way add checks the skill id against CoreRegistries.SKILL_REGISTRY. That is acceptable. An owner is a bookkeeping label, and whatever id an admin grants under, they can remove under again. For suggestions I offer COMMAND_OWNER, so tab completion shows the default and the form an id takes. I don't try to list every owner on the targets, because the helper calls used here return skill ids and not owners, and I don't want to assume an API I haven't checked. SharedSuggestionProvider.suggestResource accepts any iterable of Identifier, as the HashSet in suggestHeldSkills shows, so Set.of(COMMAND_OWNER) works with the imports already there.

Messages must not change for the default path. I add a small helper, withOwner. It takes a MutableComponent and returns it unchanged when the owner equals COMMAND_OWNER. Otherwise it appends " (owner <id>)". Component.literal(...).append(...) already produces a MutableComponent, so the success and failure messages can be wrapped where they are built. The only new import is MutableComponent. Because the comparison uses equals, typing ascension:command explicitly also gives the plain messages. That is correct, since it is the same owner.

The first example is the add subcommand with targets @p and skill mymod:dash, where mymod:dash is a registered skill the player does not yet hold. Under the present lines this calls addSkill(source, mymod:dash, ascension:command). If that returns true, it sends "Gave mymod:dash to " followed by the player's name and returns 1. Under the new lines the same input takes the short form, which passes COMMAND_OWNER, and so gives the identical call, identical message and identical return value.

The second example adds the owner mymod:trainer to the same command. Today brigadier rejects the extra token, because the skill node is the last node. With the change, addSkill runs with mymod:trainer as owner. On success the feedback reads "Gave mymod:dash to " plus the name plus " (owner mymod:trainer)", and the return is 1. A later remove of mymod:dash under owner mymod:trainer then calls removeSkill with that owner. Remove without an owner would still call it with ascension:command. From the failure wording, that probably leaves the skill in place and prints the failure, and the behaviour is correct: that owner never granted it.

Remove keeps its deliberate lack of a registry check. The comment explaining that stays true, because nothing about skill validation changes. The comment on the failure branch says "under COMMAND_OWNER", which becomes wrong, so it now refers to the given owner. The failure text for a custom owner becomes the existing sentence plus the owner suffix. That stays readable and leaves the default text untouched.

The add handler's order stays the same. It still checks the registry first and returns 0 before touching any entity, then counts successes, then sends the failure only when the count is 0. The owner argument is resolved by brigadier before the handler runs, and getId cannot fail at that point. A malformed id is rejected at parse time, the same way a malformed skill id is today.

There is an edge case in how owners might interact. Removing a skill under an owner that belongs to a live system, say an origin that reapplies its skills, may only last until that system grants it again. That is probably intended, since the command edits bookkeeping and not the system's rules. I'm not adding any guard or warning for it. The list subcommand is unaffected. It shows skill instances and not owners, and its builder, loop and return value of 1 stay as they are.

suggestHeldSkills still serves the skill argument of remove. The owner node gets its own suggestion provider through a method reference, next to the existing one, in the same style. I'll write the two executes lambdas inline, matching the lambda style the add builder already uses for suggestions.

Tests should pin down a few things. The short forms of add and remove produce exactly the same calls, counts and message texts as before, with ascension:command as owner. An explicit ascension:command owner behaves identically, including the lack of a suffix. A grant under a custom owner can be removed only under that same owner. A remove under the default owner of a skill held only under a custom owner returns 0 and sends the failure. With several targets, the return value still counts only entities where the helper reported success.

@@ -2,8 +2,9 @@
  * Supplies the add, remove and list subcommand builders for a parent command to attach. Each takes
  * an entity selector and works on every living entity it matches through
  * AscensionOriginSourceHelper. Entities that are not living are dropped silently by getTargets.
- * Grants and removals go through COMMAND_OWNER. The add and remove handlers return how many
- * entities were changed, so a return of 0 marks a failed request.
+ * Add and remove accept an optional owner id after the skill. Without it, grants and removals go
+ * through COMMAND_OWNER. The add and remove handlers return how many entities were changed, so a
+ * return of 0 marks a failed request.
  */
 package net.dorrinor.ascension.common.command.commands;
 
@@ -26,6 +27,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,25 +39,34 @@
 public class SkillGrantCommand {
 
     /**
-     * Owner passed to addSkill and removeSkill, so skills this command grants are recorded under
-     * the ascension:command owner.
+     * Default owner passed to addSkill and removeSkill when no owner argument is given, so skills
+     * this command grants are recorded under the ascension:command owner unless told otherwise.
      */
     public static final Identifier COMMAND_OWNER = Identifier.fromNamespaceAndPath("ascension", "command");
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildAdd() {
         // Suggests every key in the skill registry taken from the source's registry access.
         // Suggestions do not limit what can be typed, so add checks the id again before granting.
+        // The optional owner argument records the grant under that owner instead of COMMAND_OWNER.
         return Commands.literal("add").then(Commands.argument("targets", EntityArgument.entities()).then(
                 Commands.argument("skill", IdentifierArgument.id()).suggests((commandContext, builder) -> SharedSuggestionProvider.suggestResource(
                         CoreRegistries.SKILL_REGISTRY.get(commandContext.getSource().registryAccess()).keySet(), builder
-                )).executes(SkillGrantCommand::add)
+                )).executes(context -> add(context, COMMAND_OWNER)).then(
+                        Commands.argument("owner", IdentifierArgument.id()).suggests(SkillGrantCommand::suggestOwners)
+                                .executes(context -> add(context, IdentifierArgument.getId(context, "owner")))
+                )
         ));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildRemove() {
         // Suggests only skills the selected targets already hold, via suggestHeldSkills.
+        // The optional owner argument removes the skill under that owner instead of COMMAND_OWNER.
         return Commands.literal("remove").then(Commands.argument("targets", EntityArgument.entities()).then(
-                Commands.argument("skill", IdentifierArgument.id()).suggests(SkillGrantCommand::suggestHeldSkills).executes(SkillGrantCommand::remove)
+                Commands.argument("skill", IdentifierArgument.id()).suggests(SkillGrantCommand::suggestHeldSkills)
+                        .executes(context -> remove(context, COMMAND_OWNER)).then(
+                                Commands.argument("owner", IdentifierArgument.id()).suggests(SkillGrantCommand::suggestOwners)
+                                        .executes(context -> remove(context, IdentifierArgument.getId(context, "owner")))
+                        )
         ));
     }
 
@@ -94,7 +105,25 @@
         return SharedSuggestionProvider.suggestResource(skills, suggestionsBuilder);
     }
 
-    private static int add(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /**
+     * Owner ids are free-form, so this only offers the default owner as a starting point.
+     */
+    private static CompletableFuture<Suggestions> suggestOwners(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder suggestionsBuilder) {
+        return SharedSuggestionProvider.suggestResource(Set.of(COMMAND_OWNER), suggestionsBuilder);
+    }
+
+    /**
+     * Appends the owner to a feedback message, but only when it differs from COMMAND_OWNER, so
+     * messages for the default owner read exactly as they always have.
+     */
+    private static MutableComponent withOwner(MutableComponent message, Identifier owner) {
+        if (owner.equals(COMMAND_OWNER)) {
+            return message;
+        }
+        return message.append(Component.literal(" (owner " + owner + ")"));
+    }
+
+    private static int add(CommandContext<CommandSourceStack> context, Identifier owner) throws CommandSyntaxException {
         Identifier skill = IdentifierArgument.getId(context, "skill");
         // An id missing from the skill registry stops the command before any entity is touched.
         if (CoreRegistries.safeAccess(CoreRegistries.SKILL_REGISTRY, skill, context.getSource().registryAccess()) == null) {
@@ -107,32 +136,32 @@
             // Counts only entities for which addSkill reports success. If two of three targets
             // succeed, two messages are sent and 2 is returned, and only a total of 0 triggers the
             // failure message.
-            if (AscensionOriginSourceHelper.addSkill(source, skill, COMMAND_OWNER)) {
+            if (AscensionOriginSourceHelper.addSkill(source, skill, owner)) {
                 added++;
-                context.getSource().sendSuccess(() -> Component.literal("Gave " + skill + " to ").append(target.getName()), true);
+                context.getSource().sendSuccess(() -> withOwner(Component.literal("Gave " + skill + " to ").append(target.getName()), owner), true);
             }
         }
         if (added == 0) {
-            context.getSource().sendFailure(Component.literal("Could not give skill " + skill));
+            context.getSource().sendFailure(withOwner(Component.literal("Could not give skill " + skill), owner));
         }
         return added;
     }
 
-    private static int remove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int remove(CommandContext<CommandSourceStack> context, Identifier owner) throws CommandSyntaxException {
         Identifier skill = IdentifierArgument.getId(context, "skill");
         int removed = 0;
         // Unlike add, remove does no registry check, so an id no longer in the registry can still
         // be passed to removeSkill.
         for (LivingEntity target : getTargets(context)) {
             OriginSource source = AscensionOriginSourceHelper.getEntitySource(target);
-            if (AscensionOriginSourceHelper.removeSkill(source, skill, COMMAND_OWNER)) {
+            if (AscensionOriginSourceHelper.removeSkill(source, skill, owner)) {
                 removed++;
-                context.getSource().sendSuccess(() -> Component.literal("Removed " + skill + " from ").append(target.getName()), true);
+                context.getSource().sendSuccess(() -> withOwner(Component.literal("Removed " + skill + " from ").append(target.getName()), owner), true);
             }
         }
         if (removed == 0) {
-            // Sent only when no target had the skill removed under COMMAND_OWNER.
-            context.getSource().sendFailure(Component.literal("Skill " + skill + " was not removed (not held, or it still has other owners)"));
+            // Sent only when no target had the skill removed under the given owner.
+            context.getSource().sendFailure(withOwner(Component.literal("Skill " + skill + " was not removed (not held, or it still has other owners)"), owner));
         }
         return removed;
     }
